The duplicate-suppression check in the event reporter looks up the SDK config and reads its report mode separately in the show branch and the click branch, even though the caller has already fetched that config. Simplify this so the mode is worked out once and the suppression rules stay the same.

sendReports already reads adInfo.getSdkConfig() into ad_sdk_config for its early skip check. A few lines later it calls shouldSkipReport, which ignores that value. Inside, the SHOW branch and the CLICK branch each repeat the same two lines: fetch the config again, then turn it into a report mode, with 0 as the fallback when the config is null. The local is named size, which does not describe what it holds. Apart from the isShown/isClicked test and the marking, only the allowed mode values differ between the branches: 0 or 1 for shows, 0 or 2 for clicks. Everything else is copy and paste.

I will pass ad_sdk_config into shouldSkipReport and compute the mode once, at the top of the method, under the name reportMode. The two branches then hold only what is different about them: the mode values, the isShown/isClicked test, and the marking. I considered a small helper that maps an AdInfo to its report mode. That would still fetch the config twice per call in sendReports, and it would add a method for a one-line expression. Passing the config the caller already has is simpler. shouldSkipReport is private, so changing its signature affects no other code.

The mode is now read for every event type, not only SHOW and CLICK. For other types nothing uses it, and getReportMode is probably a plain getter, so this changes nothing. The null fallback stays at 0, which means a missing config still suppresses both repeated shows and repeated clicks. The device != 2 rule for marking shows and the unconditional marking of clicks stay as they are. Tests should cover each mode with both event types, including a null config.

Two examples. A CLICK with report mode 2 on an ad whose isClicked() is true returns true both before and after the change, so no report is sent. A SHOW with a null config on an ad already shown gives mode 0 both before and after, and is suppressed. A SHOW with mode 2 on an already-shown ad returns false both before and after, so it is reported again and the ad is marked shown when device is not 2.

@@ -59,7 +59,7 @@
             return;
         }
         List<RankedItem> adMonitor = adInfo.getMonitorList();
-        if (adMonitor != null && adMonitor.size() > 0 && !(shouldSkipReport(adInfo, eventType, device))) {
+        if (adMonitor != null && adMonitor.size() > 0 && !shouldSkipReport(adInfo, ad_sdk_config, eventType, device)) {
             int reportType = resolveReportType(adInfo, eventType);
             List<RankedItem> reportList = new ArrayList<>();
             for (RankedItem item : adMonitor) {
@@ -83,11 +83,10 @@
         }
     }
 
-    private static boolean shouldSkipReport(AdInfo adInfo, AdEventType eventType, int device) {
+    private static boolean shouldSkipReport(AdInfo adInfo, AdConfigModel config, AdEventType eventType, int device) {
+        int reportMode = config != null ? config.getReportMode() : 0;
         if (eventType == AdEventType.SHOW) {
-            AdConfigModel config = adInfo.getSdkConfig();
-            int size = config != null ? config.getReportMode() : 0;
-            if ((size == 0 || size == 1) && adInfo.getConfig().isShown()) {
+            if ((reportMode == 0 || reportMode == 1) && adInfo.getConfig().isShown()) {
                 // 展示已上报过，本次不再上报
                 return true;
             }
@@ -95,9 +94,7 @@
                 adInfo.getConfig().markShown(true);
             }
         } else if (eventType == AdEventType.CLICK) {
-            AdConfigModel config = adInfo.getSdkConfig();
-            int size = config != null ? config.getReportMode() : 0;
-            if ((size == 0 || size == 2) && adInfo.getConfig().isClicked()) {
+            if ((reportMode == 0 || reportMode == 2) && adInfo.getConfig().isClicked()) {
                 // 点击已上报过，本次不再上报
                 return true;
             }
